The education picker always opens with every level looking the same, even when the user already chose one. Screens that reopen it to edit a profile should be able to mark the current level, so the user sees their choice before changing it.

Right now the window builds five text rows in initEducationView. Each row gets an EducationClickListener that holds its localized label from the string resources. The row views are local variables, so once the window is built nothing can reach them again. The window keeps no selection state at all. The screens that use it create one window, register a callback and reuse it. When it opens a second time, it cannot show which level the earlier tap produced.

The selection is a label string: the callback gets the localized text of the tapped row. So the natural way in is a public method that takes that same string and marks the matching row. To support that, I keep the five rows and their five labels in two parallel arrays, filled at the end of initEducationView. The labels are read with the same getString calls the listeners use, so a value that came back through the callback always matches its row. I use the view's own selected state rather than tinting text in code. That keeps styling in the layout and leaves the rows' click handling unchanged. Comparing against getText() of each TextView would be shorter, but it assumes the layout text matches the resource string exactly. The stored labels avoid that assumption.

The method calls setSelected on every row, true only where the label equals the argument, so a new choice clears the previous one. I call equals on the stored label, not on the argument, so passing null just leaves all rows unselected with no exception. An unknown string behaves the same way. The method is only useful after the constructor has run initEducationView, which is always the case. The visible highlight probably also needs a selected-state color or background in the row layout, and that still has to be checked.

As an example, call it with the undergraduate string. Today no such call exists and all five rows stay unselected. With the method, the fourth row reports isSelected() true and the other four false. A later call with the primary string flips that, so only the first row is selected. A test should pin down both transitions and the null case.

@@ -36,6 +36,19 @@
         this.mEducationCallback = educatinCallback;
     }
 
+    private TextView[] mEducationRows; // 学历选项
+    private String[] mEducationLabels;
+
+    /**
+     * Marks the row whose label equals the given education as selected and clears the others.
+     * Passing null or an unknown value leaves no row selected.
+     */
+    public void setSelectedEducation(String education) {
+        for (int i = 0; i < mEducationRows.length; i++) {
+            mEducationRows[i].setSelected(mEducationLabels[i].equals(education));
+        }
+    }
+
     // 学历
     private void initEducationView() {
         LayoutInflater.from(mContext).inflate(R.layout.layout_employee_education, contentContainer);
@@ -62,6 +75,12 @@
 
         TextView tvEducationGraduate = (TextView) findViewById(R.id.tv_education_graduate);
         tvEducationGraduate.setOnClickListener(new EducationClickListener(mContext.getString(R.string.education_graduate)));
+
+        mEducationRows = new TextView[]{tvEducationPrimary, tvEducationMiddle, tv_EducationJunior,
+                tvEducationUndergraduate, tvEducationGraduate};
+        mEducationLabels = new String[]{mContext.getString(R.string.education_primary),
+                mContext.getString(R.string.education_middle), mContext.getString(R.string.education_junior),
+                mContext.getString(R.string.education_undergraduate), mContext.getString(R.string.education_graduate)};
 
     }
 
